Achievement texts and the data-earned total should follow the user's locale more closely. Names and descriptions are matched on the bare device language only, so a text keyed "pt-BR" is ignored on a Brazilian phone, and "he" or "id" is missed when the device reports the old code. We want the regional text first, then the plain language, then another region of that language, and only then the default language, looked up the same way. Entries holding no text should be passed over. The GB total's decimal separator should follow the current locale, even after a language switch.

The lookup in getLocalizedString asks the device configuration for its locale, takes only getLanguage() from it and hands that to jsonIterator. That method walks the keys and accepts one only if the whole key equals the target, ignoring case. The same comparison then runs against the achievements default-language setting. Anything that is not a whole-key match counts as no translation at all.

That is too narrow in two directions. A locale such as pt_BR is reduced to "pt" before the comparison, so a key "pt-BR" can never match, although it is the best possible answer. And Locale may report Hebrew, Indonesian and Yiddish by their former codes "iw", "in" and "ji", so a key "he" fails on a Hebrew device that reports "iw". In both cases the user gets the default language, or an empty string if that has no match either.

Take the JSON {"en":"Share a page","pt-BR":"Compartilhe uma página"} with device locale pt_BR and a default setting of "en". Under the present lines the target is "pt"; neither key equals it, so the fallback runs and the English text comes back. Under the new lines the first tag tried is "pt-BR", the second key matches, and the Portuguese text is returned without the setting being read.

The number side has a related flaw. oneDecimalFormatter is a static DecimalFormat, so its decimal separator is fixed when the class is initialized. If the user switches the phone from English to German while the process lives, 1536 MB still formats as "1.5" inside a German sentence, since getString resolves the template from the context. The total ought to use the same locale as the sentence around it, which gives "1,5".

For the lookup I want an explicit order of preference: the full tag, the same tag with the language's other code, the bare language, the bare other code. A small ordered set of candidates expresses this, and jsonIterator can still do the comparing for each one. A LinkedHashSet fits because a tag without a region, or a language that was never renamed, yields duplicates that simply collapse.

I considered scoring every key in a single pass. It saves a few walks over a handful of keys but hides the order inside arithmetic, and order is what a reader will want to check here. I also considered rewriting all language codes to the modern form before comparing. That would make "iw" and "he" indistinguishable when a JSON object carries both, whereas today a device reporting "iw" gets the "iw" text. Trying the reported code first keeps that result.

After the candidates comes one more step: any key of the same language with another region. A pt_PT user is better served by "pt-BR" than by English. When several regions qualify, I sort the keys and take the first with text, so the answer does not depend on the order in which JSONObject hands out its keys. This is a rough choice for Chinese, where zh-CN and zh-HK differ in script and a zh_TW device would get zh-CN. It only happens when neither "zh-TW" nor "zh" has text, and I accept it rather than build script tables.

Separators need care as well. Locale.toString() writes an underscore, while language tags use a hyphen, and content authors probably mix the two. Comparing after turning underscores into hyphens accepts both. I build the device tag from getLanguage() and getCountry() by hand, because Locale.toLanguageTag() needs API level 21 and I would have to check the minimum level this app supports before relying on it.

The default-language setting goes through the same search, so "en" there can also find "en-US". One detail must survive: equalsIgnoreCase accepts a null argument and answers false, so a missing setting quietly yields an empty string today. The new search takes the tag apart and would throw on null, so it returns an empty string for null up front. The setting is still read only when the device locale produces nothing.

Widening the search makes more keys reachable, and that touches the cast in jsonIterator. With {"en":"Share a page","pt-BR":null} a pt_BR device never looks at the null today and gets English. Once "pt-BR" is a candidate, casting JSONObject.NULL to String would throw a ClassCastException. So jsonIterator now returns only non-empty strings and walks on otherwise. As a result, a non-text value under an exact match, which throws now, falls through to the next choice too.

An empty string gets the same treatment at every level. Today an empty "pt" entry leads straight to the default language. With the new order, an empty "pt-BR" leads to "pt", an empty "pt" leads to other Portuguese regions, and only then does the default come into play. Malformed JSON still ends in the existing catch and gives an empty string.

For the total, I keep the "#.#" pattern as a constant and build the DecimalFormat when it is needed, with the symbols of the context's locale. Rebuilding a cached formatter whenever the locale changes would need extra state for something that runs once per rendered message. The 1024 MB boundary, the choice between singular and plural and the one-digit rounding are unaffected; only the symbols now come from a different source.

Callers need no changes. Achievement and Action pass a context and their JSON text for names and descriptions, and the rewards view passes a context with the total and the count; those signatures remain. Whether the delivered JSON already carries regional keys still has to be checked, but objects keyed only by plain language codes that were never renamed give the same text as before.

Tests should pin the order with one JSON object holding "en", "pt" and "pt-BR", removing the best entry each time: pt_BR gives "pt-BR", then "pt", then English. Further cases are pt_PT with only "pt-BR" besides English, a key written "pt_BR", a device reporting "iw" against "he", a null value, and a null default setting. For the total, 1536 MB should contain "1.5" with an English context and "1,5" with a German one within the same process, which is exactly what the static formatter cannot do.

@@ -1,6 +1,7 @@
 /*
  * Helpers for achievement screens. They pick a localized string out of a JSON object keyed by
- * language code and build the gradient background and the icons. They also test an action's count
+ * language tag, with or without a region, and build the gradient background and the icons. They
+ * also test an action's count
  * against its thresholds, remember which actions have already animated, and format the total data
  * earned in MB or GB. The set of animated ids is static and kept only in memory, so every caller
  * shares it for the life of the process.
@@ -19,10 +20,14 @@
 import com.fennenex.browser.settings.SettingsManager;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +35,16 @@
 public class AchievementUtils {
 
     /**
+     * Language codes that were renamed, as pairs of old and new code. Locale may report either
+     * one, and the JSON keys may use either one too.
+     */
+    private static final String[][] RENAMED_LANGUAGES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
+
+    /**
      * Holds the ids of actions whose animation has played. flagActionAsAnimated adds to it and
      * shouldAnimateForAction reads it. Adding the same id twice has no extra effect.
      */
@@ -40,30 +55,29 @@
     private static final double MB_PER_GB = 1024F;
     /**
      * Shows at most one decimal digit and drops a trailing zero: 1536 MB gives "1.5", 2048 MB
-     * gives "2" and 1100 MB gives "1.1". The decimal separator follows the default locale at the
-     * time the class is initialized.
-     */
-    private static final DecimalFormat oneDecimalFormatter = new DecimalFormat("#.#");
-
-    /**
-     * The argument is JSON text whose keys are language codes. The device language is tried first,
-     * then the language stored in the achievements default-language setting. Malformed JSON, or no
-     * match for either language, gives an empty string.
+     * gives "2" and 1100 MB gives "1.1". The point only marks the position of the separator; the
+     * character shown comes from the locale in use when a total is formatted.
+     */
+    private static final String ONE_DECIMAL_PATTERN = "#.#";
+
+    /**
+     * The argument is JSON text whose keys are language tags such as "pt" or "pt-BR". The device
+     * locale is tried first, then the language stored in the achievements default-language
+     * setting. For each of them the full tag wins over the bare language, which wins over another
+     * region of the same language. Malformed JSON, or no text for either language, gives an empty
+     * string.
      */
     public static String getLocalizedString(Context context, String localization) {
         String localized = "";
         try {
             JSONObject json = new JSONObject(localization);
 
-            localized = jsonIterator(json, context.getResources().getConfiguration().locale.getLanguage());
-
-            // if we do not have a localized string for the device language,
+            localized = findForLanguageTag(json, getLanguageTag(getLocale(context)));
+
+            // if we do not have a localized string for any form of the device language,
             // fall back to the configured default achievements language.
             if (localized.length() <= 0) {
-                localized = jsonIterator(json, SettingsManager.getInstance().readString(SettingDefinition.ACHIEVEMENTS_DEFAULT_LANG));
-                if (localized.length() <= 0) {
-                    localized = "";
-                }
+                localized = findForLanguageTag(json, SettingsManager.getInstance().readString(SettingDefinition.ACHIEVEMENTS_DEFAULT_LANG));
             }
         }
         catch (JSONException e) {
@@ -73,18 +87,85 @@
     }
 
     /**
-     * Walks the keys in order and compares each one to the target without regard to case,
-     * returning the first match's value cast to String. If nothing matches it returns an empty
-     * string.
+     * Returns the text that suits the tag best, or an empty string if the JSON has none for its
+     * language. A null tag, as from a missing setting, also gives an empty string.
+     */
+    private static String findForLanguageTag(JSONObject json, String languageTag) {
+        if (languageTag == null) {
+            return "";
+        }
+
+        for (String candidate : getCandidateTags(languageTag)) {
+            String localized = jsonIterator(json, candidate);
+            if (localized.length() > 0) {
+                return localized;
+            }
+        }
+
+        return findOtherRegion(json, languageTag);
+    }
+
+    /**
+     * Lists the tags to try, best first: "iw-IL" gives "iw-IL", "he-IL", "iw" and "he", while
+     * "pt-BR" gives just "pt-BR" and "pt".
+     */
+    private static Set<String> getCandidateTags(String languageTag) {
+        String language = getLanguagePart(languageTag);
+        String otherCode = getOtherLanguageCode(language);
+        // Keeps its leading separator, and is empty for a bare language.
+        String region = languageTag.substring(language.length());
+
+        Set<String> candidates = new LinkedHashSet<String>();
+        candidates.add(languageTag);
+        candidates.add(otherCode + region);
+        candidates.add(language);
+        candidates.add(otherCode);
+        return candidates;
+    }
+
+    /**
+     * Looks for a text in the same language, whatever its region. The keys are tried in
+     * alphabetical order, so the result does not depend on the order inside the JSON object.
+     */
+    private static String findOtherRegion(JSONObject json, String languageTag) {
+        String language = getLanguagePart(languageTag);
+        String otherCode = getOtherLanguageCode(language);
+
+        Set<String> regionalKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Iterator keys = json.keys();
+        while (keys.hasNext()) {
+            String currentKey = (String) keys.next();
+            String keyLanguage = getLanguagePart(currentKey);
+            if (keyLanguage.equalsIgnoreCase(language) || keyLanguage.equalsIgnoreCase(otherCode)) {
+                regionalKeys.add(currentKey);
+            }
+        }
+
+        for (String regionalKey : regionalKeys) {
+            String localized = jsonIterator(json, regionalKey);
+            if (localized.length() > 0) {
+                return localized;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Walks the keys in order and compares each one to the target without regard to case or to
+     * the kind of separator, returning the first match that holds a non-empty string. If there is
+     * none it returns an empty string.
      */
     private static String jsonIterator(JSONObject json, String targetKey) {
         try {
             Iterator keys = json.keys();
             while(keys.hasNext()){
                 String currentKey = (String) keys.next();
-                if(currentKey.equalsIgnoreCase(targetKey)){
-                    String value = (String) json.get(currentKey);
-                    return value;
+                if(normalizeTag(currentKey).equalsIgnoreCase(normalizeTag(targetKey))){
+                    Object value = json.get(currentKey);
+                    if (value instanceof String && ((String) value).length() > 0) {
+                        return (String) value;
+                    }
                 }
             }
 
@@ -94,6 +175,42 @@
         }
 
         return "";
+    }
+
+    private static Locale getLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    private static String getLanguageTag(Locale locale) {
+        String country = locale.getCountry();
+        return country.length() > 0 ? locale.getLanguage() + "-" + country : locale.getLanguage();
+    }
+
+    /**
+     * Lets "pt_BR" and "pt-BR" compare as equal.
+     */
+    private static String normalizeTag(String languageTag) {
+        return languageTag.replace('_', '-');
+    }
+
+    private static String getLanguagePart(String languageTag) {
+        int separator = normalizeTag(languageTag).indexOf('-');
+        return separator < 0 ? languageTag : languageTag.substring(0, separator);
+    }
+
+    /**
+     * Gives the other code of a renamed language, or the same code if it was never renamed.
+     */
+    private static String getOtherLanguageCode(String language) {
+        for (String[] codes : RENAMED_LANGUAGES) {
+            if (codes[0].equalsIgnoreCase(language)) {
+                return codes[1];
+            }
+            if (codes[1].equalsIgnoreCase(language)) {
+                return codes[0];
+            }
+        }
+        return language;
     }
 
     public static Drawable createAchievementBackground() {
@@ -208,7 +325,8 @@
     /**
      * The plural template is used for 0 or more than 1 achievements, and the singular one for
      * exactly 1. Totals under 1024 MB are shown as whole MB. Larger totals are shown in GB: 1536
-     * MB with 3 achievements uses the plural GB string with 3 and "1.5".
+     * MB with 3 achievements uses the plural GB string with 3 and "1.5", or "1,5" where the
+     * context's locale writes a decimal comma.
      */
     public static String getTotalDataEarnedMessage(Context context, int totalDataEarned, int achievementsCount) {
         if (totalDataEarned < MB_PER_GB) {
@@ -223,7 +341,12 @@
                             R.string.ntent_bonus_my_rewards_completed_count_gb :
                             R.string.ntent_bonus_my_rewards_completed_count_single_gb,
                     achievementsCount,
-                    oneDecimalFormatter.format(totalDataEarned / MB_PER_GB));
-        }
+                    formatOneDecimal(getLocale(context), totalDataEarned / MB_PER_GB));
+        }
+    }
+
+    private static String formatOneDecimal(Locale locale, double value) {
+        // Built on each call so that a language switch takes effect without a restart.
+        return new DecimalFormat(ONE_DECIMAL_PATTERN, DecimalFormatSymbols.getInstance(locale)).format(value);
     }
 }
